Let the Facebook login mapping produce stats for right-to-left layouts. Today the icon side of every stat is carried over exactly as the server sends it, so a screen laid out from right to left gets a model whose icons sit on the left-to-right side, and each consumer has to flip them itself. The code that starts the login should be able to say that the layout is right-to-left and receive a model with the left and right icon sides swapped. All other fields must come out the same, and existing callers that ask for nothing must keep today's result.

The mapper turns each stat's iconAlign into the app's own IconAlign through a when with two branches: LEFT becomes LEFT and RIGHT becomes RIGHT. Nothing else feeds into that choice, because apply receives only the LoginWithFacebookMutation.Data. A caller that knows its layout runs from right to left therefore has no way to say so, and the model it gets always describes the left-to-right arrangement. The need comes from this missing input, not from a wrong branch.

The when is the natural place for the swap, since it is the one point here where a server side is translated into an app side. Flipping afterwards would mean a second pass over finished Stat objects, or another when over the app's IconAlign. That type is declared elsewhere, so I would first have to check whether it has constants besides LEFT and RIGHT. Inside the existing when I need only the two constants that it already produces, and it stays exhaustive without an else branch, so a new server constant still stops compilation.

The caller has to choose the layout explicitly. I could read the default locale inside the mapper, but that would silently change what the current caller receives and would make the result depend on global state. LoginRepository passes the FacebookLoginMapper object itself as a Function, so the object must keep its name, its type and its apply signature. I keep apply as the plain mapping and add forLayout(rightToLeft), which returns a Function of the same type. A caller can then pass that result wherever it passes the object now. For false, forLayout returns the object itself, so there is no second left-to-right path that could drift from the first.

Both variants should share one body, because a copied field list would sooner or later differ between them. I move the body of apply into a private toModel that takes the response and a mirrorIcons flag. apply calls it with false and the mirrored Function calls it with true. The flag is read only in the two branches of the when, so userId, createdAt, fastingProtocol and the other fields cannot depend on it. The return inside the let lambda now leaves toModel instead of apply, so the header comment that mentions apply has to say so, and it should also mention the mirrored variant.

Take a stat whose iconAlign is LoginWithFacebookMutation.IconAlign.LEFT. Under the present lines the result is IconAlign.LEFT whatever the layout is. Under the new lines, apply and forLayout(false) still give IconAlign.LEFT, while forLayout(true) gives IconAlign.RIGHT. A stat with RIGHT gives RIGHT today, and it becomes LEFT only through forLayout(true). A user without any stats gets the same result from both variants, because there is no icon side to swap.

One risk lies outside the mapper. If the view that draws a stat already mirrors its icon for right-to-left layouts, a caller that also asks for the mirrored mapping would swap the side twice. That still has to be checked before any caller opts in. The model is probably also kept after login, in which case a later change of language would leave the sides as they were chosen at login time. Both points are reasons to make the swap opt-in, and I note in the comment on forLayout that the choice is fixed when the response is mapped.

A test should build one response with a LEFT stat and a RIGHT stat and run it through the object, through forLayout(false) and through forLayout(true). The first two must keep both sides, and the third must swap both. It should also compare the remaining fields of the plain and the mirrored model, so that a later use of mirrorIcons outside the when is noticed. Asserting that forLayout(false) is the same instance as FacebookLoginMapper pins down that the default path stays single.

@@ -2,8 +2,9 @@
  * Turns the result of the Facebook login mutation into a LoginUserModel;
  * LoginRepository.startLogin passes this mapper in its Facebook branch. Every field is copied as
  * it is, except two: isExistingUser is derived from whether sex is present, and each stat is
- * rebuilt with the app's IconAlign and PluralRules. There is no null check on the user, so the
- * lambda's return is the only way out of apply.
+ * rebuilt with the app's IconAlign and PluralRules. The object itself keeps the icon sides the
+ * server sends; forLayout gives a variant that swaps them for right-to-left layouts. There is no
+ * null check on the user, so the lambda's return is the only way out of toModel.
  */
 package life.simple.common.repository.login
 
@@ -15,7 +16,15 @@
 
 object FacebookLoginMapper : Function<LoginWithFacebookMutation.Data, LoginUserModel> {
 
-    override fun apply(response: LoginWithFacebookMutation.Data): LoginUserModel {
+    override fun apply(response: LoginWithFacebookMutation.Data): LoginUserModel =
+        toModel(response, mirrorIcons = false)
+
+    // Shared by the plain and the mirrored mapping. mirrorIcons only affects the icon side of the
+    // stats, every other field is the same in both.
+    private fun toModel(
+        response: LoginWithFacebookMutation.Data,
+        mirrorIcons: Boolean
+    ): LoginUserModel {
         // loginWithFacebook is read with a plain let and its fields are used directly, so the
         // compiler treats it as non-null here. Example: sex "male" makes isExistingUser true, and
         // null makes it false.
@@ -36,8 +45,10 @@
                     val align = when(stat.iconAlign){
                         // This when is a value with no else branch, so every IconAlign constant of
                         // the Facebook mutation must appear here for the code to compile.
-                        LoginWithFacebookMutation.IconAlign.LEFT -> IconAlign.LEFT
-                        LoginWithFacebookMutation.IconAlign.RIGHT -> IconAlign.RIGHT
+                        LoginWithFacebookMutation.IconAlign.LEFT ->
+                            if (mirrorIcons) IconAlign.RIGHT else IconAlign.LEFT
+                        LoginWithFacebookMutation.IconAlign.RIGHT ->
+                            if (mirrorIcons) IconAlign.LEFT else IconAlign.RIGHT
                     }
                     // The arguments are positional and several share a meaning, such as the two
                     // colors, so swapping them would still compile but would store the wrong
@@ -59,4 +70,17 @@
             )
         }
     }
+
+    private val mirroredMapper =
+        Function<LoginWithFacebookMutation.Data, LoginUserModel> { response ->
+            toModel(response, mirrorIcons = true)
+        }
+
+    /*
+     * Returns the mapper that fits the layout direction. With rightToLeft set, a LEFT icon becomes
+     * RIGHT and a RIGHT icon becomes LEFT; otherwise this object is returned. The side is fixed
+     * when the response is mapped, so a later change of direction does not alter the model.
+     */
+    fun forLayout(rightToLeft: Boolean): Function<LoginWithFacebookMutation.Data, LoginUserModel> =
+        if (rightToLeft) mirroredMapper else this
 }
